The call setup dialog always offers "Randomize" as a dial-from choice, with no way for a caller to leave it out. Some screens need the campaign to dial from a specific number. The dialog also mishandles a saved dial-from number that is no longer offered: the dropdown shows nothing, yet submit quietly sends the stale id. Callers should be able to open the dialog without the random option. In every case the dropdown should start on an entry it actually offers, and the shown choice and the submitted id should always agree. Existing callers should keep seeing "Randomize" first.

Today the constructor builds numberMap by putting the "0" → "Randomize" entry first, unconditionally. It then appends every outgoing number in list order. onViewCreated hands the map's values to the number dropdown's adapter. It starts a shared Ref.ObjectRef at campaign.campaignDialFrom and shows the name that numberMap gives for that id. The existing comment already admits the weak spot: an id that is not a key in numberMap makes get return null, so the dropdown text is empty. The holder still carries that id into CampaignFetchClickListener. The user sees no selection, but submit would send whatever the campaign had saved before.

The gap is that nothing lets a caller decide whether random dialing is offered. I want an opt-out that rests on what this dialog is for, choosing where a campaign's calls come from. The one constructor callers use today must keep its exact meaning. So I keep that five-argument constructor and have it delegate to a new six-argument one with allowRandomize true. The new argument is stored in a public final allowRandomize field, next to the other public state the listener classes read. When it is false, the "0" entry is never put into numberMap. The numbers then start at the top of the map, and the dropdown adapter and the key set that DialFromItemClickListener reads stay in step, as they do now.

Hiding the entry alone is not enough. A campaign that was saved with "0" would open a dialog whose dropdown cannot show "0". That is the same blank-text, stale-id situation the code already has for deleted numbers, only now much more likely. So the option forces a decision about the starting selection. I put that decision in a small initialDialFrom helper on the dialog. It keeps the saved id when numberMap contains it. Otherwise it falls back to "0" when random dialing is offered, then to the first key in numberMap. It returns null only when the map is empty.

I apply the fallback in the default case too, not only when random dialing is hidden. Leaving an unknown saved id in place means the dropdown shows a blank while submit sends an id the user can no longer see or choose. Falling back to "Randomize" makes what is shown and what is sent the same thing. This is a change a caller can notice: a default dialog whose campaign points at a removed number now starts on "Randomize" instead of blank. The task asks for exactly that, and the comment above the holder has to say so instead of describing the null text.

I considered doing the fallback inline in onViewCreated with a few nested ifs. A named method reads better next to the other public members. It also gives a test a direct target that needs no inflated view. I also considered pre-selecting the first number even when random dialing is offered. That would change which entry today's callers land on for unknown ids, and "Randomize" is the closer match to "no specific number".

The empty case matters once random dialing can be hidden. If allowRandomize is false and callingNumbersList is empty, numberMap has no keys and the holder starts at null. The submit listener would then pass a null dial-from id on. So at the end of onViewCreated, after the submit listener is attached, I disable the submit button when the holder is null. Cancel stays enabled, which matters because the dialog is not cancelable and cancel is the only way out. finishLoading re-enables submit, but it is probably only reached after a request that this state can never start, so the disabled button should stick.

Some comments also become false. The numberMap field comment says the "0" entry always stays first; it now does so only when offered. The constructor comment says a number whose id is "0" replaces the "Randomize" label in place. That still holds with allowRandomize true. With it false, such a number is simply listed under its own name, and the comment should say so. The adapter comment's "with Randomize first" gets the same qualifier.

One example, with defaults and a single number with id "n1" named "Office". numberMap is {"0": "Randomize", "n1": "Office"}. If the campaign saved "n9", the present lines set the holder to "n9" and the text to null, and submit carries "n9". The new lines find "n9" missing, so the holder is "0" and the text reads "Randomize". If the campaign saved "n1", both old and new start on "n1" and "Office".

A second example, with allowRandomize false and the same single number. numberMap is {"n1": "Office"}. A campaign saved with "0" gets "n1" and "Office" rather than a blank field. With allowRandomize false and no numbers at all, the holder is null, the text stays empty, and submit is disabled.

numberMap.get(null) on a LinkedHashMap returns null without throwing, so passing a null holder value through the existing setText call is safe. I keep the (CharSequence) cast style of the present line. The helper takes the saved id as a String, matching how campaignDialFrom is used here. It reads the first key through numberMap.keySet().iterator().next() with a String cast, since the map is a raw type throughout this class. It checks isEmpty first, so the iterator never throws.

Callers keep working. CampaignMenuListener's five-argument call compiles unchanged and still gets "Randomize" first. DialFromItemClickListener still reads numberMap.keySet(). ApiRequest, CampaignFetchClickListener and UpdateSettingsListener read userHash, campaign, binding, listener and finishLoading, and none of those change. Nothing about the request format changes. "0" is still the id sent for random dialing, and it is still sent when the user sees "Randomize".

A test should pin down initialDialFrom over the cases above. A known saved id is kept, and a saved "0" is kept when randomizing is offered. An unknown id falls back to "0" by default and to the first number when randomizing is hidden. The result is null only for a hidden option with no numbers. It should also check that numberMap has no "0" key when allowRandomize is false. With a view in place, it should check that submit is disabled exactly when the starting id is null.

@@ -75,9 +75,15 @@
 
     /**
      * Maps outgoing number ids to display names. LinkedHashMap keeps insertion order, so the "0"
-     * entry stays first and the numbers follow in the order the list gave them.
+     * entry, when offered, stays first and the numbers follow in the order the list gave them.
      */
     public final LinkedHashMap numberMap;
+
+    /**
+     * Whether numberMap offers the "0" entry that lets the dialer pick a random outgoing number.
+     * When false, only the numbers from callingNumbersList can be chosen.
+     */
+    public final boolean allowRandomize;
 
     /**
      * Set in onCreateView and null before it. addChip, finishLoading and onViewCreated all read
@@ -89,21 +95,34 @@
     public ThemeAttributes binding;
 
     /**
+     * Same as the full constructor with allowRandomize true, so "Randomize" heads the number list.
+     */
+    public CallSetupDialog(String userHash, CampaignData data, ArrayList callingNumbersList, ArrayList callScriptsList, Function0 listener)
+    {
+        this(userHash, data, callingNumbersList, callScriptsList, listener, true);
+    }
+
+    /**
      * Every number in callingNumbersList needs a non-null numberId and friendlyName, or
      * requireNonNull throws NullPointerException at the first one missing. A repeated id keeps its
-     * first position but takes the later name, and a number whose id is "0" would replace the
-     * "Randomize" label in place.
-     */
-    public CallSetupDialog(String userHash, CampaignData data, ArrayList callingNumbersList, ArrayList callScriptsList, Function0 listener)
+     * first position but takes the later name. With allowRandomize true, a number whose id is "0"
+     * would replace the "Randomize" label in place; with it false, the "0" entry is left out and
+     * such a number is listed under its own name.
+     */
+    public CallSetupDialog(String userHash, CampaignData data, ArrayList callingNumbersList, ArrayList callScriptsList, Function0 listener, boolean allowRandomize)
     {
         super();
         this.userHash = userHash;
         campaign = data;
         callScripts = callScriptsList;
         this.listener = listener;
+        this.allowRandomize = allowRandomize;
         numberMap = new LinkedHashMap();
-        // Key "0" lets the dialer pick a random outgoing number
-        numberMap.put("0", "Randomize");
+        if (allowRandomize)
+        {
+            // Key "0" lets the dialer pick a random outgoing number
+            numberMap.put("0", "Randomize");
+        }
         for (OutgoingNumber number : (ArrayList<OutgoingNumber>) callingNumbersList)
         {
             String numberId = number.numberId;
@@ -112,6 +131,28 @@
             Objects.requireNonNull(friendlyName);
             numberMap.put(numberId, friendlyName);
         }
+    }
+
+    /**
+     * Picks the dial-from id the number dropdown starts on. The saved id is kept when numberMap
+     * offers it. Otherwise the dropdown falls back to "0" when randomizing is offered, then to the
+     * first listed number, and to null only when numberMap is empty.
+     */
+    public final String initialDialFrom(String savedId)
+    {
+        if (savedId != null && numberMap.containsKey(savedId))
+        {
+            return savedId;
+        }
+        if (allowRandomize)
+        {
+            return "0";
+        }
+        if (numberMap.isEmpty())
+        {
+            return null;
+        }
+        return (String) numberMap.keySet().iterator().next();
     }
 
     /**
@@ -283,16 +324,17 @@
     public final void onViewCreated(View view, Bundle savedInstanceState)
     {
         ((TextInputEditText) binding.disabledIcon).setText(campaign.campaignName);
-        // The number dropdown lists names only, in numberMap order with "Randomize" first; the ids
-        // are not part of the adapter.
+        // The number dropdown lists names only, in numberMap order with "Randomize" first when it
+        // is offered; the ids are not part of the adapter.
         ArrayAdapter numberAdapter = new ArrayAdapter(requireContext(), R.layout.item_dropdown_options, CollectionsKt.toList(numberMap.values()));
         ((MaterialAutoCompleteTextView) binding.selectedDisabledIcon).setAdapter(numberAdapter);
         // A mutable holder for the chosen dial-from id, shared by the dropdown's item listener and
         // the submit listener so both see the same current value. It starts at the campaign's
-        // saved dial-from id. An id that is not a key in numberMap makes get return null for the
-        // shown text, and passing false to setText keeps the dropdown from filtering on it.
+        // saved dial-from id when numberMap offers it, and otherwise at the fallback from
+        // initialDialFrom, so the shown text and the id that submit sends always agree. Passing
+        // false to setText keeps the dropdown from filtering on the shown text.
         Ref.ObjectRef selectedFromNumber = new Ref.ObjectRef();
-        selectedFromNumber.element = campaign.campaignDialFrom;
+        selectedFromNumber.element = initialDialFrom(campaign.campaignDialFrom);
         ((MaterialAutoCompleteTextView) binding.selectedDisabledIcon).setText((CharSequence) numberMap.get(selectedFromNumber.element), false);
         ((MaterialAutoCompleteTextView) binding.selectedDisabledIcon).setOnItemClickListener(new DialFromItemClickListener(selectedFromNumber, this, 0));
         // Maps script id to name for every script with both fields non-null, in callScripts order.
@@ -347,6 +389,12 @@
         }
         ((MaterialButton) binding.tintPaint).setOnClickListener(new ClickDispatcher(this, 6));
         ((MaterialButton) binding.pressedIcon).setOnClickListener(new CampaignFetchClickListener(this, selectedFromNumber, chipMap));
+        // With randomizing hidden and no outgoing numbers there is nothing to dial from, so submit
+        // stays disabled rather than sending a null id; cancel remains the way out.
+        if (selectedFromNumber.element == null)
+        {
+            ((MaterialButton) binding.pressedIcon).setEnabled(false);
+        }
     }
 
 }
